When a new carrier monitor measurement fails validation on OK, the panel handles it badly. If the span is above the max span, the error dialog appears and then the edit layer closes anyway, so the name, analyses and notification choices the user entered are lost. If the override carrier bandwidth data is invalid, the panel stays open, but when the notifications or state card is showing the user sees no sign of what went wrong. Failed checks should keep the panel open and bring the card that holds the problem into view.

The OK handler runs a chain of checks. It trims the name and checks that it is non-empty, shorter than 255 characters and not already known to the measurement model. It then compares the desired span with the max span in Hz. Only inside the span branch does it copy the desired settings, apply the actual RBW and ask the analysis card to validate its override carrier bandwidth data. A `proceed` flag decides at the end whether `_layeredGridPanel.hideEditLayer()` runs.

The flaw is in how that flag is set. It starts as true and only the bandwidth validation ever assigns it. The span-failure branch shows the dialog but leaves `proceed` alone, so the final check still hides the edit layer. The comments in that branch even describe this. Take a desired span of 40 MHz against a max span of 36 MHz. Today `span.getValueHz() <= maxSpan.getValueHz()` is false, the message dialog appears, and once the user dismisses it the edit layer closes. Everything typed into the name field and set up on the analysis card is gone, and the next `init` resets the analysis card anyway. The user cannot correct the span and retry. They have to start over.

The bandwidth failure is the opposite case, but it has a different gap. `proceed = carrierBandwidth.isValid()` becomes false, so no measurement is added and the layer stays open. That part is correct. But nothing brings the analysis card forward. Suppose the user switched to the notifications card to pick the email and SNMP types and then pressed OK with bad override data. The analysis card is not in the center panel at all, so any error marking the validation probably puts on its fields is invisible. To the user, the OK button just seems to do nothing.

Both problems need the panel to switch cards on its own, not only when the user picks from the combo box. Today the only code that swaps cards is the anonymous item listener. It removes `_cardShown`, looks up the card in `_cardMap`, adds it at row 3 with a freshly built `GridBagConstraints`, records it and relayouts. The constructor repeats the same row 3 constraint setup by hand to place the default analysis card. I want one private method that performs the swap, and a second that lets the panel request a card by name. The listener, the constructor and the failure paths then all go through the same code, and the row 3 constraints are defined once.

The request-by-name method should go through the combo box, not around it. The combo box selection and `_cardShown` must stay in agreement, or the next user selection would remove the wrong card. So the method calls `_cb.setSelectedItem(cardName)` and lets the listener do the swap. `JComboBox` fires no item events when the item being selected is already selected. For that case the method compares `_cardShown` with the card from `_cardMap` and swaps directly only if they differ.

I am also narrowing the listener to `ItemEvent.SELECTED`. Today it reacts to both the deselect and the select event. Going from notifications to analyses, it first removes the notifications card and adds it back, then removes it again and adds the analysis card, with two relayouts and repaints. That was only wasteful while the user drove every change. Now the panel switches cards itself during validation, and doing all that work twice would be pointless. Handling only the select event gives the same end state, because the select event is always the last one fired. It also means every switch removes the shown card exactly once.

For the span failure, the card to show is the state card. It is built from the desired settings and is probably where the span and max span appear. The state card is rebuilt in `init` from the settings as they were when the panel opened. Before showing it after a span failure, I rebuild it again from the current desired settings so it matches the values the check just compared. That rebuild and the map update already live in `init`, so I move them into a small helper used by both. This is also why the same-item guard matters. If the user is already on STATE when OK fails, the selection does not change, but the new state card is a different object from `_cardShown`, so the guard swaps it in place.

The span branch then sets `proceed` to false, refreshes and shows the state card, and then displays the unchanged message dialog. Showing the card first means it is already laid out behind the dialog. With the same 40 MHz against 36 MHz example, the user now sees the state card, dismisses the same message and stays on the panel with the name and analyses intact. I keep the dialog text exactly as it is. It says "less than" even though equality passes, but changing wording is outside this task.

For the bandwidth failure, I insert a check right after validation. When `proceed` is false, the handler requests the analysis card. Take the second example: the user is on NOTIFICATIONS with invalid override data. Today the handler returns with the notifications card still shown and nothing visibly different. With the change, `_cb.setSelectedItem(ANALYSES)` fires a deselect for NOTIFICATIONS, which is now ignored, and a select for ANALYSES, which swaps the analysis card in. Validation has already run, so whatever it marked is visible when the card appears. If the user was already on ANALYSES, nothing is swapped and the card stays as it is.

The name checks do not need a card switch. The name field sits in row 1 above the combo box and is always visible, and `setError` already marks it. I leave those three branches and their messages untouched. That includes the existing "less that" wording, which callers or tests may match.

The constructor now places the default analysis card through the same swap method. `_cardShown` starts as null, so nothing is removed. The card is added with the shared constraints and recorded, just as the direct `add` and assignment do today. The extra invalidate, revalidate and repaint on a panel that is not yet shown are harmless. The local `gbc` is not used after that point, so its row 3 setup lines can go. `Insets` is still used by the label, the combo box, the OK button and the new constraints helper, so the imports stay as they are. `ItemEvent` is already imported for the state check.

In `init`, the state card rebuild becomes a call to the helper, and the final `_cb.setSelectedItem(ANALYSES)` becomes a request through the new method. When STATE or NOTIFICATIONS was left selected after the previous showing, the behaviour matches today's: the select event swaps in the analysis card. When ANALYSES is already selected, the guard sees the analysis card is already shown and does nothing. One case is new. After a span failure followed by the user backing out, STATE may be selected, and `init` still returns to analyses correctly.

Several comments become false and need rewriting. These are the file header, which says only the listener and `init` share the card fields and does not mention what failures now do; the listener comment about handling both events; the constructor comment about adding the card directly; the span branch comment explaining why the layer still closes; and the comment before the final `proceed` check, which says the layer closes after the span dialog. The remark on the bandwidth assignment, that no measurement is added and the layer stays open, remains true.

A test built on the existing menu test should enter a name in `_desiredValue`, set the desired span above the max span and press OK. It should then assert that no measurement with that name exists, that the edit layer is still shown and that the combo box selects STATE. A second test should select NOTIFICATIONS, make the override bandwidth data invalid, press OK and assert that ANALYSES becomes selected, with the analysis card in the center panel and the layer still open. A third should confirm that a valid measurement still closes the layer as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a new carrier monitor measurement from a name, the current desired settings and three
  * information cards. A combo box switches which card (analyses, notifications or state) occupies
- * row 3 of the center panel. The listener and `init` share `_cardShown` and `_cardMap`. On OK, the
- * name is checked for length and uniqueness and the span is checked against the max span. A
- * `Settings` built from the desired settings then gets the actual RBW and is combined with the
- * analysis card's bandwidth data and analysis list and the notification card's types into a
- * `Measurement` added to the measurement model. `init` clears the name, rebuilds the state card
- * and resets the analysis card before each showing.
+ * row 3 of the center panel; `displayCard` performs the swap and `showCard` lets the panel bring a
+ * card forward itself, keeping the combo box selection and `_cardShown` in agreement. On OK, the
+ * name is checked for length and uniqueness and the span is checked against the max span. A span
+ * above the max span shows a freshly built state card and invalid override bandwidth data shows the
+ * analysis card; in both cases the edit layer stays open. A `Settings` built from the desired
+ * settings then gets the actual RBW and is combined with the analysis card's bandwidth data and
+ * analysis list and the notification card's types into a `Measurement` added to the measurement
+ * model. `init` clears the name, rebuilds the state card and resets the analysis card before each
+ * showing.
  */
 package com.pellevex.decimator.view.menu.carriermonitor;
 
@@ -166,44 +169,18 @@
         _cb.setEditable(false);
 
         // `JComboBox` fires a deselect event for the old item and then a select event for the new
-        // one. This handler runs for both: going from analyses to state, it first re-adds the
-        // analyses card, then swaps it for the state card. The last event decides which card stays
-        // shown.
+        // one. Only the select event swaps cards, so each change removes the shown card once and
+        // adds the chosen one once.
         _cb.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // Remove displayed card.
-                if(_cardShown != null)
+                if(e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    _centerPanel.remove(_cardShown);
+                    // Because `init` and a failed span check replace the STATE entry, this lookup
+                    // returns the newest state card.
+                    displayCard(_cardMap.get((String) e.getItem()));
                 }
-
-                // Determine which card to display.
-                String itemSelected = (String) e.getItem();
-                // Because `init` replaces the STATE entry, this lookup returns the newest state
-                // card.
-                JPanel card = _cardMap.get(itemSelected);
-
-                // Display card.
-                GridBagConstraints tmpGbc = new GridBagConstraints();
-                tmpGbc.gridy = 3;
-                tmpGbc.gridx = 0;
-                tmpGbc.gridwidth = 3;
-                tmpGbc.gridheight = 1;
-                tmpGbc.insets = new Insets(5, 5, 5, 5);
-                tmpGbc.anchor = GridBagConstraints.WEST;
-                tmpGbc.fill = GridBagConstraints.BOTH;
-                _centerPanel.add(card, tmpGbc);
-                // The card is remembered so the next change can remove it before adding another in
-                // the same cell.
-                _cardShown = card;
-
-                // Adding and removing children requires a relayout, and the repaint clears
-                // whatever the removed card left behind.
-                _centerPanel.invalidate();
-                _centerPanel.revalidate();
-                _centerPanel.repaint();
             }
         });
 
@@ -232,18 +209,10 @@
         _cardMap.put(NOTIFICATIONS, _notificationsCard);
         _cardMap.put(STATE, _stateCard);
 
-        // Display analysis card by default
-        gbc.gridy = 3;
-        gbc.gridx = 0;
-        gbc.gridwidth = 3;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.BOTH;
-        // The analysis card is added directly so a card is visible before any combo event.
-        // Recording it in `_cardShown` lets the first switch remove it.
-        _centerPanel.add(_analysisCard, gbc);
-        _cardShown = _analysisCard;
+        // Display analysis card by default. The combo box starts on ANALYSES without firing an
+        // event, so the card is placed here; `displayCard` records it in `_cardShown` so the first
+        // switch removes it.
+        displayCard(_analysisCard);
 
         // Ok button
         GridBagConstraints tmp_gbc = new GridBagConstraints();
@@ -300,6 +269,13 @@
                                 // measurement is added and the edit layer stays open.
                                 proceed = carrierBandwidth.isValid();											
 
+                                if(proceed == false)
+                                {
+                                    // Bring the analysis card forward so the problem can be seen
+                                    // and corrected even when another card was shown.
+                                    showCard(ANALYSES);
+                                }
+
                                 if(proceed == true)
                                 {
                                     // Analysis data
@@ -319,14 +295,18 @@
                             }
                             else
                             {
-                                // `proceed` was set to true and is only changed inside the span
-                                // branch. So after this dialog closes, the check below still hides
-                                // the edit layer.
+                                // A span above the max span keeps the edit layer open so the name
+                                // and analyses entered so far survive. The state card is rebuilt
+                                // from the current desired settings and shown behind the dialog.
+                                proceed = false;
+                                refreshStateCard();
+                                showCard(STATE);
                                 JOptionPane.showMessageDialog(_decimatorPanel, "A measurement must have a span less than " + maxSpan.getValueMHz() + " " + maxSpan.getFrequencyUnit() + "."); 
                             }
 
-                            // The edit layer closes after a measurement is added, or after the
-                            // span dialog. It stays open only when the bandwidth data is invalid.
+                            // The edit layer closes only after a measurement is added. It stays
+                            // open when the span exceeds the max span or the bandwidth data is
+                            // invalid.
                             if(proceed == true)
                             {
                                 _layeredGridPanel.hideEditLayer();
@@ -362,9 +342,7 @@
         _desiredValue.setText("");
 
         // The state card is rebuilt from the desired settings as they stand when the panel opens.
-        // It is stored back in the map so the combo listener shows this new card.
-        _stateCard = CardBuilder.buildStateCard(_decimatorModel, _decimatorModel.getDesiredSettings());
-        _cardMap.put(STATE, _stateCard);
+        refreshStateCard();
 
         // Reset the analysis card
         _analysisCard.reset();
@@ -377,7 +355,7 @@
         }
 
         // Display the analysis card 
-        _cb.setSelectedItem(ANALYSES);
+        showCard(ANALYSES);
     }
 
     /**
@@ -397,4 +375,80 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the state card from the current desired settings and stores it back in the card
+     * map, so the next selection of STATE shows the new card.
+     */
+    private void refreshStateCard()
+    {
+        _stateCard = CardBuilder.buildStateCard(_decimatorModel, _decimatorModel.getDesiredSettings());
+        _cardMap.put(STATE, _stateCard);
+    }
+
+    /**
+     * Brings the named information card into view, selecting it in the combo box so the
+     * selection and the shown card stay in agreement.
+     *
+     * @param cardName Name of the card to show.
+     */
+    private void showCard(String cardName)
+    {
+        JPanel card = _cardMap.get(cardName);
+        if(cardName.equals(_cb.getSelectedItem()))
+        {
+            // Selecting the current item fires no event, so a replaced card is swapped in here.
+            if(_cardShown != card)
+            {
+                displayCard(card);
+            }
+        }
+        else
+        {
+            _cb.setSelectedItem(cardName);
+        }
+    }
+
+    /**
+     * Replaces the shown information card with the given one in row 3 of the center panel.
+     *
+     * @param card Card to display.
+     */
+    private void displayCard(JPanel card)
+    {
+        // Remove displayed card.
+        if(_cardShown != null)
+        {
+            _centerPanel.remove(_cardShown);
+        }
+
+        _centerPanel.add(card, createCardConstraints());
+        // The card is remembered so the next change can remove it before adding another in the
+        // same cell.
+        _cardShown = card;
+
+        // Adding and removing children requires a relayout, and the repaint clears whatever the
+        // removed card left behind.
+        _centerPanel.invalidate();
+        _centerPanel.revalidate();
+        _centerPanel.repaint();
+    }
+
+    /**
+     * Creates the layout constraints of the information card cell.
+     *
+     * @return Constraints placing a card in row 3 across all three columns.
+     */
+    private GridBagConstraints createCardConstraints()
+    {
+        GridBagConstraints cardGbc = new GridBagConstraints();
+        cardGbc.gridy = 3;
+        cardGbc.gridx = 0;
+        cardGbc.gridwidth = 3;
+        cardGbc.gridheight = 1;
+        cardGbc.insets = new Insets(5, 5, 5, 5);
+        cardGbc.anchor = GridBagConstraints.WEST;
+        cardGbc.fill = GridBagConstraints.BOTH;
+        return cardGbc;
+    }
 }
